To build a ToggleVacationReplyRequest, app code has to pass a serializer bit mask next to the boolean, and a wrong mask throws an exception about a missing field. The class name also invites passing the current setting instead of the wanted one.

Let callers create a request from the wanted setting alone. Also give them Companion.flipping(currentlyEnabled) for a request that asks for the opposite of the current setting, and reversed() on an existing request for one that asks for the other setting. The mask constructor and the serialized form must stay as they are.

The constructor here takes an int mask and a boolean. The mask is bookkeeping for decoding: the header says it records whether the element appeared in the input, and the comment above the constructor says the serializer uses it. Code that wants to switch the vacation reply on has no input and so nothing to record, yet it must still supply a number that means "the element was there".

That number is easy to get wrong, because the check is 1 != (mask & 1). With mask 1 and enabled true I get a request holding true. With mask 0 and enabled true, the condition holds and throwMissingFieldException is called, although the caller did give the value. Mask 2 fails the same way, since 2 & 1 is 0, while mask 3 passes. None of this means anything to someone handling a switch on a settings screen, and the resulting exception points at a missing field rather than at the bad argument.

The second awkwardness is one of meaning. The class is called a toggle, but it carries an absolute boolean, which is probably the setting the server should apply. A caller who holds the current setting has to negate it first, and nothing in the constructor's signature says so. If the reply is on and the caller passes that true straight through, the request asks for what is already in force. That reading of the field should be confirmed against the API description, because the wording of the new comments depends on it.

I want a constructor that takes only the boolean and assigns it. I could have it delegate to the existing one with mask 1, but then the new path would run a check that can never fail and would keep a magic number alive in a place that has no use for one. A direct assignment is shorter and sets the same final field. The two constructors differ in their number of arguments, so existing calls with a mask and a boolean still resolve to the one they use today.

For the negation I prefer named operations to leaving a ! at every call site. Companion already hosts serializer(), so it is the natural home for flipping(currentlyEnabled), where the parameter name says which setting is expected. flipping(true) returns a request whose enabled is false, and flipping(false) returns one whose enabled is true. An instance method covers the other situation, where a request already exists and the user wants to go back: reversed() on a request holding true gives a new one holding false. Since enabled is final, the first request keeps its value and can still be sent again.

The mask constructor itself should not be loosened. Its check is what turns input without "is_enabled" into an exception, and making it lenient to help app code would let incomplete input through as a normal request. It keeps its signature, its condition and its exception. Nothing here touches the serial name or how the element is written, so a request built the new way should serialize exactly like one built with mask 1 and the same boolean.

There are few edge cases, as a primitive boolean has two values and cannot be null. One limit deserves care: flipping is only as good as the setting it is given. If the caller's copy is stale, the request asks for the wrong side, and this class has no means of noticing. The comment should therefore say that the argument is the setting now in force. The header describes the mask route alone, so it also needs a short paragraph that sends app code to the new entry points.

A test should pin both values for each route: the one-argument constructor stores what it gets, flipping stores the opposite of its argument, and reversed() returns the opposite while the receiver stays unchanged. Calling reversed() twice should bring back the starting value. I would also encode a request built from true alone and expect "is_enabled" to be true, and keep a case showing that mask 0 still throws.

@@ -4,6 +4,10 @@
  * reading, a bit mask records whether the element appeared. The mask constructor throws
  * MissingFieldException when the bit is clear, so input without "is_enabled" never yields an
  * instance.
+ *
+ * App code has no mask to offer. It states the wanted setting through the one-argument
+ * constructor, asks Companion.flipping for the opposite of the setting now in force, or calls
+ * reversed() on a request it already holds.
  */
 package org.drarezo.android.api.vacation;
 
@@ -36,6 +40,15 @@
      */
     public final boolean enabled;
 
+    /**
+     * For app code, which states the setting directly. The argument is the setting the vacation
+     * reply should have once the request is applied, not the one it has now.
+     */
+    public ToggleVacationReplyRequest(boolean enabled) {
+        // The value is always given here, so there is no mask to check.
+        this.enabled = enabled;
+    }
+
     // Used by the serializer; "is_enabled" is required (bit 0 of mask).
     public ToggleVacationReplyRequest(int mask, boolean enabled) {
         // The required mask is 1; for example, mask 0 fails this test and the library call throws
@@ -45,6 +58,14 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns a new request for the other setting, for example to undo this one after it was
+     * sent. This request keeps its own value.
+     */
+    public final ToggleVacationReplyRequest reversed() {
+        return new ToggleVacationReplyRequest(!this.enabled);
     }
 
     @Override
@@ -73,6 +94,19 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the request that moves the vacation reply away from the setting now in force.
+         * With true it asks for the reply to be off, with false for it to be on. The argument
+         * must be up to date, since a stale one yields a request for the wrong setting.
+         */
+        public final ToggleVacationReplyRequest flipping(boolean currentlyEnabled) {
+            // The request carries the wanted setting, hence the negation.
+            return new ToggleVacationReplyRequest(!currentlyEnabled);
+        }
+
+        /**
+         * Returns the shared serializer, which reads and writes the "is_enabled" element.
+         */
         public final KSerializer<ToggleVacationReplyRequest> serializer() {
             return ToggleVacationReplyRequest.$serializer.INSTANCE;
         }
